Liking an article in the list refreshes its whole row. When the like goes through, the row rebuilds its image grid or reloads its single large image, formats the date again and resets the title. All that changed is the like icon and the count. On rows with pictures this can probably make the images flash back to the placeholder for a moment.

A like update should refresh only the like button: its on/off icon and its count. The rest of the row should stay as it is. Every other refresh of a row must still do a full rebind, exactly as today.

Today `updatePraise` sets the item's praise flag to true and stores the new count. It then calls `notifyItemChanged(position)` with no payload. RecyclerView treats that as a full change, so `onBindViewHolder(holder, position)` runs again and sends everything through `bindData`. `bindData` resets both click listeners and decides again between no image, one image and the grid. For a single image, `loadImage` recomputes the layout params and asks `ImageLoader2` to load the fitted URL again, with `R.mipmap.ico_default` in the options. For a grid it calls `setImagesData` again. It then formats the creation time with a new `SimpleDateFormat` and sets the title. Only the last few lines, the compound drawable and the count text, actually depend on what changed.

Take an example. The item has three images, `isPraise()` is false and `getPraise()` is 12. The user taps the like button and the server answers with a praise number of 13. Today the whole row is rebound, so the nine-grid gets its three images again and the time and title are set again. The icon becomes `ico_like_on` and the text becomes "13". For a one-image item, the image view is resized to the same size it already had and the loader is asked again for the same URL. Depending on the loader, the placeholder probably shows during that.

RecyclerView already has the hook for this. If `notifyItemChanged` gets a payload, the adapter's three-argument `onBindViewHolder(holder, position, payloads)` receives it, and the holder can be updated in part. My plan is to mark like updates with a private payload constant and override the payload variant. The override draws only the like button when every payload in the list is that constant. In all other cases it falls back to `bindData`. With the payload, the same example gives only the new icon and "13". The grid, the date and the title are left as they are.

I move the like drawing out of `bindData` into one private method, `bindPraise`, so both paths share the same code. The `setBounds`/`setCompoundDrawables` logic and the empty-string concatenation for the count stay exactly as they are now, along with their comments. `bindData` calls the new method where the block used to be, so a full bind behaves exactly as before.

I considered making `bindData` check some "only praise changed" flag on the item. But that would keep state on the data bean and mix the two paths. The payload mechanism is the standard way, and the framework clears it on its own. Another option was for `updatePraise` to change the holder's views directly. That does not work, because the adapter does not keep track of which holder currently shows a position, and the row may be off screen.

Edge cases come from how RecyclerView merges payloads. If a full `notifyItemChanged(position)` or a data-set change is pending for the same row, the payload list arrives empty. That is why an empty list means a full bind. If some later code sends another payload together with the praise one, my check requires all payloads to be the praise constant, so that mix also gets a full bind rather than a partial one. If the item animator does not reuse the holder for a change, the framework binds with an empty list, and the fallback still covers that case. The click listeners set during the earlier full bind still point to the same item object, which `updatePraise` changed in place, and to the same position. So taps after a partial refresh behave as they do now. The bounds check in `updatePraise` stays, and so does the fact that it always marks the item as liked. Both existing callers pass a position and the server's praise number, and they need no change.

The class header comment and the Javadoc on `updatePraise` both say the whole row is rebound. I update them to say only the like button is redrawn. The new override uses `List`, so `java.util.List` has to be imported.

A test should check these things. After `updatePraise` on a bound row, the payload variant receives exactly the praise payload, and `bindData`'s image branches do not run; for example, `setImagesData` is not called again. The like text shows the new count, and the top drawable is the on icon. A plain `notifyItemChanged(position)` still goes through the full bind.

@@ -4,7 +4,8 @@
  * the creation time, sets the title, and draws the like button in its on or off state with the
  * like count. Taps on the row and taps on the like button both go to the base adapter's item click
  * listener, told apart by a code of 0 or 1. updatePraise changes an item's like data and asks the
- * RecyclerView to rebind only that row.
+ * RecyclerView to redraw only the like button of that row, leaving its images, time and title as
+ * they are.
  */
 package com.galbeto.auction.adapter;
 
@@ -30,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class InfoAdapter extends BaseRecyclerAdapter<InfoResults.DataBean.ArticlelistBean, InfoAdapter.ViewHolder> {
 
@@ -47,6 +49,28 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         bindData(holder, position);
+    }
+
+    // Payload sent by updatePraise so that only the like button of the row is redrawn.
+    private static final String PAYLOAD_PRAISE = "praise";
+
+    /**
+     * A rebind whose payloads are all PAYLOAD_PRAISE only redraws the like button. An empty payload
+     * list, or any other payload, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean praiseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRAISE.equals(payload)) {
+                praiseOnly = false;
+            }
+        }
+        if (praiseOnly) {
+            bindPraise(holder, data.get(position));
+        } else {
+            bindData(holder, position);
+        }
     }
 
     // A single image spans the screen width minus margins, at a 3:2 aspect ratio.
@@ -118,6 +142,13 @@
         String date = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss ").format(new Date(item.getCreateTime()));
         holder.itemTime.setText(date);
         holder.txtTitle.setText(item.getTitle());
+        bindPraise(holder, item);
+    }
+
+    /**
+     * Draws the like button of a row: the on or off icon above the text and the like count.
+     */
+    private void bindPraise(ViewHolder holder, InfoResults.DataBean.ArticlelistBean item) {
         // setCompoundDrawables draws nothing for a drawable without bounds. Each icon is therefore
         // given bounds of its own minimum size before it is placed above the text.
         if (item.isPraise()) {
@@ -135,14 +166,15 @@
     }
 
     /**
-     * Marks the item as liked, stores the new count and rebinds only that row, which switches the
-     * icon to the on state. Positions at or beyond the end of the data are ignored.
+     * Marks the item as liked, stores the new count and redraws only the like button of that row,
+     * which switches the icon to the on state. Positions at or beyond the end of the data are
+     * ignored.
      */
     public void updatePraise(int position, int count) {
         if (position < data.size()) {
             data.get(position).setPraise(true);
             data.get(position).setPraise(count);
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_PRAISE);
         }
     }
 
